Person relations can be looked up for one relation role or for all of them, but not for a chosen few. Anyone who needs the people holding one of several roles must query repeatedly and merge, or load everything and filter. Offer a lookup accepting any number of roles, returning each matching relation once. An empty choice of roles must match nothing. Existing lookups keep their results.

The static find takes a PersonKey, a RelationKey and a single Uid for the role. That last parameter allows two questions only: one given role, or, when it is null, every role. Callers already use both forms, passing a role id in one place and null in others. A question about two or three roles falls between them, and each caller would have to write its own loop or its own filter over too many rows.

I add findByRelationUids next to find, with the same first two filters and a Collection of Uid as the third. It needs its own name. A second find with a Collection in third position would make every existing call of the form find(null, relationKey, null) ambiguous, since a bare null fits both Uid and Collection, and those callers would stop compiling. The signature of find therefore stays as it is.

The new method calls find once per distinct role and joins the results. The other way is to call find once without a role and filter the rows in Java. That reads rows nobody asked for, and it fails when the roles are the only filter, because find returns an empty list when no filter is given at all. One query per role costs a few more round trips, but a role choice is probably short, and all conditions and binds stay in find. A single query over all roles would be neater, but it needs a query form whose support in QL still has to be checked.

Take a relation R with three rows: P1 in role A, P2 in role B, P3 in role C. Today find(null, R, A) gives the P1 row and find(null, R, null) gives all three; nothing gives just P1 and P2 in one call. With the new method, R and the roles A and B give the P1 row followed by the P2 row. Roles A, null, A give only the P1 row: the set collapses the repeated A, and the null is dropped. That null matters, because find would take it as no role filter and bring in P2 and P3 as well. The collapsing relies on Uid having value equality, which is probably so for a key type but should be confirmed.

A null collection means no role filter, in line with how find treats null, so it delegates straight to find. An empty collection is different: the caller chose no roles, the loop never runs, and the result is an empty list. Rows come back grouped in the iteration order of the given roles, and none appears twice, as a row carries exactly one role in its key. Tests should pin down two roles out of three, a repeated role, a null element, the null and empty collections, and roles given without a person or relation key.

@@ -19,8 +19,12 @@
 import com.drasavo.crm.shared.core.person.PersonRelationKey;
 import com.drasavo.crm.shared.core.person.relation.RelationKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -260,6 +264,30 @@
  * ##########################################
  */
 
+    /**
+     * Finds the person relations whose role is one of the given roles. The person and relation
+     * filters work as in find, so null adds no condition. The rows are grouped by role, in the
+     * iteration order of the given roles.
+     *
+     * @param relationUidFilters
+     *          the accepted roles; null applies no role filter, an empty collection matches nothing
+     */
+    public static List<BsiPersonRelation> findByRelationUids(PersonKey personKeyFilter, RelationKey relationKeyFilter, Collection<Uid> relationUidFilters) {
+      if(relationUidFilters == null ){
+        return find(personKeyFilter, relationKeyFilter, null);
+      }
+      // A set, so that a role given twice does not return its rows twice.
+      Set<Uid> relationUids = new LinkedHashSet<Uid>(relationUidFilters);
+      // find takes a null role as no role filter, which would return the rows of all roles.
+      relationUids.remove(null);
+      List<BsiPersonRelation> result = new ArrayList<BsiPersonRelation>();
+      for(Uid relationUid : relationUids) {
+        // The role is part of the composite key, so no row is found for two different roles.
+        result.addAll(find(personKeyFilter, relationKeyFilter, relationUid));
+      }
+      return result;
+    }
+
     public static List<BsiPersonRelation> find(PersonKey personKeyFilter, RelationKey relationKeyFilter, Uid relationUidFilter) {
       // Every filter value is registered in this binds object, and applyQueryParameters hands the
       // same values to the created query, so one instance must serve both steps.
